The code-submit action always sends "sms" as the delivery channel when it runs in the submit-with-channel mode. A screen that offers the user another delivery channel the view model already supports has no way to reuse this action. It would need its own copy of the dispatch logic or a new hard-coded mode. Callers should be able to choose which channel that mode submits with. Existing callers that never name a channel must keep getting "sms" exactly as today, and all the other modes must behave as they do now.

Today the action holds three things: the mode, the view model and the error callback. Its invoke method switches on the mode. Mode 4 reads `this.onError` into a local and calls `submitOtp("sms", onError)` on the view model. The string is a literal inside the switch, so nothing that builds the action can affect it. The header comment says the same thing: "4 submits with "sms"".

That literal is the gap. Whatever builds these actions picks a mode number and gets a fixed behaviour per number. If a screen wants the user to choose a different channel before the code goes out, there are two options. One is to add another mode number with another literal. The other is to bypass this class and call `submitOtp` directly, which duplicates what the action exists to wrap. The first option grows the switch by one case per channel, and each case is identical except for a string. That is the wrong shape.

My plan is to make the channel part of the action's state. I add a public final `channel` field next to `onError`, because the other fields are public finals too. Mode 4 passes `this.channel` to `submitOtp` instead of the literal. The existing three-argument constructor stays, so every current `new ViewModelSendAction(vm, cb, mode)` still compiles. It delegates to a new four-argument constructor with "sms", so mode 4 built the old way submits exactly what it submits today. The new constructor does the field assignments the old one did, plus the channel.

I considered passing the channel at invoke time. But this class implements `Function0`, and its zero-argument shape is the reason it exists, so the choice has to be fixed when the action is built. I also considered applying the channel to mode 2 and to the default branch, since they call `submitOtp` too. Both pass `null` today: the retry-after-failure path and the plain submit send no channel. Changing them would alter behaviour for callers who never asked for it. So the new field documents that only mode 4 reads it, and the other modes ignore it.

Null needs a decision. If the new constructor accepted a null channel, mode 4 would call `submitOtp(null, onError)`. That is what the default branch does, except without the default branch's outer `isLoading()` check. It would create a second, slightly different route to the same call. I would rather fail early. The new constructor calls `Intrinsics.checkNotNullParameter(channel, "channel")`, which the file already uses for `onError` in mode 2. This check runs only in the new constructor. The old constructor always supplies "sms", so it can never trip it. I do not validate the string any further. Which channels the view model accepts is its concern, and I probably cannot list them reliably from here. The constructor's doc comment says the value is handed to `submitOtp` unchanged.

Some concrete cases. Suppose a caller builds `new ViewModelSendAction(vm, cb, 4)` and invokes it. Today that calls `vm.submitOtp("sms", cb)`, and afterwards it still calls `vm.submitOtp("sms", cb)`, because the delegation fills in the same literal. Now suppose a caller builds the four-argument form with mode 4 and a channel string such as "voice". Invoking it calls `vm.submitOtp("voice", cb)`, which was impossible before. The same four-argument form with mode 3 still calls `vm.resendOtp(cb)`, and with mode 2 it still sets `verificationFailed`, clears the input and the error, and calls `submitOtp(null, cb)`. In both cases the channel is simply unused.

The header comment has to change along with the code. As written, it would become false, because mode 4 no longer always submits with "sms". I reword it to say that mode 4 submits with the action's channel, which is "sms" unless the caller names another. The rest of its description of modes 0 through 5 and the default stays as is. The loading comments inside mode 2 and the default branch are untouched and remain true.

A test should pin four things down. The three-argument constructor must still produce an action whose mode 4 submits "sms". The four-argument constructor must pass its channel through unchanged in mode 4. Modes 2 and default must still submit with null regardless of the channel given. A null channel in the four-argument constructor must be rejected at construction time rather than when the action is invoked.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument actions that start code work on AuthViewModel, each passing onError along. Modes 0
- * and 1 verify, 3 and 5 resend, and 4 submits with "sms". Mode 2 marks the attempt failed and
- * submits again. Any other mode submits with null. Each target method keeps its own loading and
- * phone guards.
+ * and 1 verify, 3 and 5 resend, and 4 submits with the action's channel, which is "sms" unless the
+ * caller names another one. Mode 2 marks the attempt failed and submits again. Any other mode
+ * submits with null. Each target method keeps its own loading and phone guards.
  */
 package app.auth.ui;
 
@@ -15,11 +15,23 @@
     public final int mode;
     public final AuthViewModel otpDispatcherScope;
     public final Function1 onError;
+    /** Channel passed to submitOtp by mode 4; the other modes ignore it. */
+    public final String channel;
 
     public ViewModelSendAction(AuthViewModel authViewModel, Function1 function1, int mode) {
+        this(authViewModel, function1, mode, "sms");
+    }
+
+    /**
+     * Builds an action whose mode 4 submits over the given channel instead of "sms". The channel
+     * is handed to submitOtp unchanged, so it must be one the view model already understands.
+     */
+    public ViewModelSendAction(AuthViewModel authViewModel, Function1 function1, int mode, String channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
         this.mode = mode;
         this.otpDispatcherScope = authViewModel;
         this.onError = function1;
+        this.channel = channel;
     }
 
     @Override
@@ -51,7 +63,7 @@
                 break;
             case 4: {
                 Function1 onError = this.onError;
-                this.otpDispatcherScope.submitOtp("sms", onError);
+                this.otpDispatcherScope.submitOtp(this.channel, onError);
                 break;
             }
             case 5:
